The edit-profile screen forgets unsaved work without a word. A user can change the nickname, pick a new area or upload a new avatar, press Back, and everything not yet submitted is gone. The avatar is the worst case, because it already looks saved. When the form differs from what was last loaded or successfully saved, Back should say which parts changed and let the user save, leave without saving, or keep editing. An untouched form, or one that failed to load, must close at once as today. A drop-down with nothing chosen should count as empty, on submit too, rather than crash. Validation rules, messages and the data sent stay the same.

The profile form only has one moment at which it looks at itself as a whole, and that is submitData. It reads every view, validates, packs a UserInfo and posts it, all in one method. Nothing but the raw jsonString keeps the values that were loaded, and nothing can tell whether the user has altered them. So on Back the screen has no basis for a question, and the input is simply dropped.

The avatar shows why this matters. The uploaded path is kept in imgurls and travels only as userinfos.face when the form is submitted. The user sees the new picture, reasonably believes it is stored, and presses Back. The profile still has the old face. Text fields have the same problem, though there people are more likely to remember that a submit button exists.

What I need is a snapshot to compare with. The natural shape for it already exists: UserInfo is exactly what the server receives, so two forms are the same when they would send the same values. I therefore want reading the views and packing the object to be one step, usable at load time, on submit and on Back, instead of a tail that is reachable only once validation has passed.

An alternative is to put a text watcher on each field and raise a dirty flag. I reject that. It needs a hook for the check boxes, both drop-downs, the area dialog and the upload, and it stays dirty when someone types a letter and deletes it again. Comparing values has neither problem, and a field added to the packing step is at least available to the comparison.

Comparing two JSON strings would be shorter still, but it only answers yes or no. I want the dialog to name what changed, because "头像" in that list is precisely the information the user lacks. So savedForm holds a UserInfo, and describeChanges walks the pairs and joins the labels of those that differ.

The order inside submitData has to turn round. Today the checks come first and the object is built in the innermost else. In the new order readForm builds it, checkForm judges it, and only then does the handler get made and the request go out. The checks keep their sequence: surname, given name, ID card, combined address, skills, then the bank and Alipay rules, with the same texts. The type codes also keep their meaning: two independent ifs set "121" and "120" for the same check box combinations as the three-way branch.

The bank rule deserves care because it has two early returns of its own. With account "x" and card_type "-1", check1 is false and check2 is true, so the present code goes on to send; the new code reaches return true and sends as well. With account "" and "-1" both flags are true, the warning appears, and checkForm falls through to return false. A chosen card type with a blank open_bank still stops at its own tip.

Now an ordinary Back. Say the profile loads with nickname "ann" and the user changes it to "anna". Under the present lines Back has nothing to compare, so "anna" is lost. Under the new ones savedForm.nickname is "ann", the fresh reading gives "anna", and the dialog says 已修改：昵称. If the user types the extra letter and deletes it again, the values are equal, the description is empty and super.onBackPressed runs directly.

Taking the snapshot during loading has a trap. The skills drop-down gets a value only when the profile has both ids and names, so its tag may well be null otherwise. The present getTag().toString() would then throw on submit; called from onIninData it would throw while the screen opens, and the catch there handles only JSONException. So both drop-downs are read through tagText, which turns null into an empty string. On submit such a form now gets the existing "请输入擅长技能！" tip, which is a deliberate difference.

The four area fields keep their plain getTag().toString(). Loading sets their tags before the snapshot is taken, and a form that fails to load never gets a snapshot. In that second case savedForm stays null, onBackPressed does not call readForm at all, and Back leaves straight away. The comment on register_second_area speaks only of submit, so it has to mention the load-time reading as well.

After a successful save the comparison point must move, or the user would be warned about data the server has already accepted. The handler sets savedForm to the very object that was sent, not to a new reading of the views. If someone types while the request is in flight, that later input still differs from what was sent and still counts as unsaved. A reply with another type leaves the old snapshot in place.

The address needs one label rather than two. userinfos.address is the combined string of area names plus the detailed part, so choosing another area changes both the ids and the address. Listing both would look odd, so all five values fall under 地址. Picking the same area again may also be reported, since the names then enter the combined string; that is honest, because a submit would really send a different address. Likewise skill ids that come back in another order count as changed.

In the dialog, saving goes through submitData, so a form with a missing field shows the usual tip and stays open. Leaving calls the superclass's onBackPressed, the same route an unchanged form takes, so any handling there still runs. Dismissing the dialog means staying. The arrow in the title bar probably closes the screen by some route of its own; whether that passes through onBackPressed still has to be checked. The screen is opened by a plain intent and a job test waits for it to appear, and neither is affected.

A test should pin down a few things: Back on a freshly loaded form finishes without a dialog; a changed nickname produces a dialog naming 昵称 only; a new avatar names 头像; a reply of type 1 followed by Back does not ask; a failed load does not ask. For submit, I would check that an empty surname still wins over an empty ID card, and that the JSON for both boxes ticked still carries "121" and "120".

@@ -4,11 +4,14 @@
  * and keeps ids in view tags. It attaches the submit listener only after the whole parse succeeds.
  * The area field opens a cascade dialog over the province, city, district and street fields, whose
  * text and tags submitData reads later. Image results come back through onActivityResult, are
- * uploaded, and the returned path is kept in imgurls. submitData validates the form, packs it into
- * a UserInfo, serializes it with Gson and posts it through HttpClient.appUpdateUser.
+ * uploaded, and the returned path is kept in imgurls. submitData packs the form into a UserInfo,
+ * validates it, serializes it with Gson and posts it through HttpClient.appUpdateUser. Back asks
+ * first when the form differs from the one last loaded or saved.
  */
 package com.rentalix.terminal.ui.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +76,8 @@
 	private EditText userinfo_qq_edit;
 	private EditText userinfo_city_edit;
 	/**
-	 * District field; its tag holds the area id, and submitData calls getTag().toString() on it,
-	 * so a tag must be set before submit.
+	 * District field; its tag holds the area id, and readForm calls getTag().toString() on it, at
+	 * the end of loading as well as on submit, so a tag must be set before either.
 	 */
 	private EditText register_second_area;
 	private EditText userinfo_site_edit;
@@ -101,6 +104,11 @@
 	private EditText userinfo_area_edit;
 	private EditText userinfo_prov_edit;
 	private String jsonString;
+	/**
+	 * The form as last loaded or successfully saved; null until loading succeeds. Back compares
+	 * the current form with it.
+	 */
+	private UserInfo savedForm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +246,8 @@
 			// sends as face.
 			imgurls=jObject.getString("face");
 			ImageManager.Load(URLs.IMG_URL + jObject.getString("face"), userinfo_icon_riv);
+			// Read back from the filled views, so an untouched form always compares as equal.
+			savedForm = readForm();
 			
 			// Attached only after a successful parse, so a failed load leaves the button without
 			// this listener.
@@ -258,6 +268,10 @@
 	 * only a fully valid form builds and sends the request.
 	 */
 	public void submitData(){
+		final UserInfo userinfos = readForm();
+		if (!checkForm(userinfos)) {
+			return;
+		}
 		// Shows the server's message; a type of 1 then opens the profile screen for the current
 		// user id.
 		CustomResponseHandler mHandler = new CustomResponseHandler(mContext, true) {
@@ -267,10 +281,24 @@
 				BaseBaen baen = g.fromJson(str, BaseBaen.class);
 				Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG).show();
 				if (baen.type==1) {
+					// What was sent is now saved; anything typed since then still counts as changed.
+					savedForm = userinfos;
 					UIHelper.showUserInfoAc(mContext, AppContext.getInstance().user.id);// 跳转个人信息页
 				}
 			}
 		};
+		int intUserID = AppContext.getInstance().user.id;
+		// Fields that readForm does not set stay null, and Gson leaves null fields out of the JSON
+		// by default.
+		Gson gson=new Gson();
+		String jsonUserInfo = gson.toJson(userinfos);
+		HttpClient.appUpdateUser(mHandler, intUserID, jsonUserInfo);
+	}
+
+	/**
+	 * Packs the current content of the form into a new UserInfo, without any validation.
+	 */
+	private UserInfo readForm(){
 		//姓
 		String first_name=userinfo_name_edit.getText().toString();
 		//名
@@ -305,7 +333,7 @@
 		// also what the empty check below tests.
 		String addstr = Util.CharacterStrs(prov_str,city_str,area_str,streetStr,address);
 		//技能
-		String skill_ids=userinfo_skills_downbox.getTag().toString();
+		String skill_ids=tagText(userinfo_skills_downbox);
 		//支付宝账户
 		String account=userinfo_alipay_edit.getText().toString();
 		//银行卡
@@ -313,36 +341,76 @@
 		//开户行名称
 		String open_bank=userinfo_openbank_name_edit.getText().toString();
 		//银行卡类型
-		String card_type = userinfo_openbank_downbox.getTag().toString();
+		String card_type = tagText(userinfo_openbank_downbox);
+		UserInfo userinfos = new UserInfo();
+		userinfos.first_name = first_name;
+		userinfos.last_name = last_name;
+		userinfos.id_card = card;//sfz
+		userinfos.qq = qq;
+		userinfos.province = province;
+		userinfos.city = city;
+		userinfos.area = area;
+		userinfos.street = street;
+		userinfos.address = addstr;
+		userinfos.skill_ids = skill_ids;
+		userinfos.account = account;
+		userinfos.bank = bank;
+		userinfos.card_type = card_type;//银行卡类型
+		userinfos.open_bank = open_bank;//开户行名字
+		userinfos.face = imgurls;
+		userinfos.nickname = nickName;
+		// Each type code is set only for its checked box; an unchecked one stays null.
+		if(isDqType){
+			userinfos.user_type = "121";//定期
+		}
+		if(isBJType){
+			userinfos.move_type = "120";//搬家
+		}
+		return userinfos;
+	}
+
+	/**
+	 * The tag of a drop-down as text; empty when nothing has been chosen yet.
+	 */
+	private String tagText(View view){
+		Object tag = view.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * Shows a tip for the first problem found and returns false, or returns true for a form that
+	 * can be sent.
+	 */
+	private boolean checkForm(UserInfo userinfos){
 		// The first empty field wins: surname, given name, ID card, address, skills. Nickname and
 		// QQ are not checked.
-		if (StringUtils.isEmpty(first_name)) {
+		if (StringUtils.isEmpty(userinfos.first_name)) {
 			Tip.showInputError(mContext, userinfo_name_edit, "请输入姓！");
-		}else if(StringUtils.isEmpty(last_name)){
+		}else if(StringUtils.isEmpty(userinfos.last_name)){
 			Tip.showInputError(mContext, userinfo_surname_edit, "请输入名！");
-		}else if(StringUtils.isEmpty(card)){
+		}else if(StringUtils.isEmpty(userinfos.id_card)){
 			Tip.showInputError(mContext, userinfo_card_edit, "请输入身份证号码！");
-		}else if(StringUtils.isEmpty(addstr)){
+		}else if(StringUtils.isEmpty(userinfos.address)){
 			Tip.showInputError(mContext, userinfo_address_edit, "请输入详细地址！");
-		}else if(StringUtils.isEmpty(skill_ids)){
+		}else if(StringUtils.isEmpty(userinfos.skill_ids)){
 			Tip.showInputError(mContext, userinfo_skills_downbox, "请输入擅长技能！");
 		}else{
 			// check1 is true when Alipay is empty, and check2 when no card type is chosen. Only
 			// both true is rejected. Example: account "" and card_type "-1" gives the warning;
 			// account "x" and "-1" sends.
 			boolean check1 = false;
-			if(StringUtils.isEmpty(account)){
+			if(StringUtils.isEmpty(userinfos.account)){
 				check1= true;
 			}
 			boolean check2 = false;
 			//有选择银行卡类型
-			if(!(StringUtils.isBlank(card_type)||"-1".equals(card_type))){
-				if(StringUtils.isBlank(open_bank)){
+			if(!(StringUtils.isBlank(userinfos.card_type)||"-1".equals(userinfos.card_type))){
+				if(StringUtils.isBlank(userinfos.open_bank)){
 					Tip.showTips(mContext, R.drawable.tips_toast_warning, "请输入开户行名称！");
-					return ;
-				}else if(StringUtils.isBlank(bank)){
+					return false;
+				}else if(StringUtils.isBlank(userinfos.bank)){
 					Tip.showTips(mContext, R.drawable.tips_toast_warning, "请输入开户行帐号！");
-					return ;
+					return false;
 				}
 			}else{
 				check2 = true;
@@ -350,41 +418,10 @@
 			if(check1&&check2){
 				Tip.showTips(mContext, R.drawable.tips_toast_warning, "请填写支付宝帐号或银行帐号！");
 			}else{
-				// Fields not set here stay null, and Gson leaves null fields out of the JSON by
-				// default.
-				UserInfo userinfos = new UserInfo();
-				userinfos.first_name = first_name;
-				userinfos.last_name = last_name;
-				userinfos.id_card = card;//sfz
-				userinfos.qq = qq;
-				userinfos.province = province;
-				userinfos.city = city;
-				userinfos.area = area;
-				userinfos.street = street;
-				userinfos.address = addstr;
-				userinfos.skill_ids = skill_ids;
-				userinfos.account = account;
-				userinfos.bank = bank;
-				userinfos.card_type = card_type;//银行卡类型
-				userinfos.open_bank = open_bank;//开户行名字
-				userinfos.face = imgurls;
-				userinfos.nickname = nickName;
-				 // Each type code is set only for its checked box; with neither box checked, both
-				 // stay null and are omitted.
-				 if(isDqType&&isBJType){
-					userinfos.user_type = "121";//定期
-					userinfos.move_type = "120";//搬家
-				 }else if(isDqType){
-					 userinfos.user_type = "121";//定期
-				 }else if(isBJType){
-					 userinfos.move_type = "120";
-				 }
-				 int intUserID = AppContext.getInstance().user.id;
-				Gson gson=new Gson();
-				String jsonUserInfo = gson.toJson(userinfos);
-				HttpClient.appUpdateUser(mHandler, intUserID, jsonUserInfo);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -448,6 +485,77 @@
 		File file = new File(pathUrl);
 		file.mkdirs();// 创建文件夹
 		return pathUrl + imageName;
+	}
+	
+	/**
+	 * Leaves at once when nothing differs from savedForm; otherwise names the changed parts and
+	 * offers to save, to leave without saving, or to keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changes = savedForm == null ? "" : describeChanges(savedForm, readForm());
+		if (StringUtils.isEmpty(changes)) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人信息尚未保存");
+		builder.setMessage("已修改：" + changes);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitData();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserInfoUpdateActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	/**
+	 * Labels of the parts that differ between two forms, joined for display; empty when they are
+	 * the same.
+	 */
+	private String describeChanges(UserInfo before, UserInfo now) {
+		StringBuilder names = new StringBuilder();
+		addChange(names, "头像", isChanged(before.face, now.face));
+		addChange(names, "昵称", isChanged(before.nickname, now.nickname));
+		addChange(names, "姓", isChanged(before.first_name, now.first_name));
+		addChange(names, "名", isChanged(before.last_name, now.last_name));
+		addChange(names, "技能类型", isChanged(before.user_type, now.user_type)
+				|| isChanged(before.move_type, now.move_type));
+		addChange(names, "擅长技能", isChanged(before.skill_ids, now.skill_ids));
+		addChange(names, "身份证号码", isChanged(before.id_card, now.id_card));
+		addChange(names, "QQ", isChanged(before.qq, now.qq));
+		// The address text contains the area names, so the ids and the text share one label.
+		addChange(names, "地址", isChanged(before.province, now.province)
+				|| isChanged(before.city, now.city)
+				|| isChanged(before.area, now.area)
+				|| isChanged(before.street, now.street)
+				|| isChanged(before.address, now.address));
+		addChange(names, "支付宝帐号", isChanged(before.account, now.account));
+		addChange(names, "银行卡类型", isChanged(before.card_type, now.card_type));
+		addChange(names, "开户行名称", isChanged(before.open_bank, now.open_bank));
+		addChange(names, "开户行帐号", isChanged(before.bank, now.bank));
+		return names.toString();
+	}
+	
+	private void addChange(StringBuilder names, String label, boolean changed) {
+		if (changed) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(label);
+		}
+	}
+	
+	private boolean isChanged(String before, String now) {
+		return before == null ? now != null : !before.equals(now);
 	}
 	
 	/**
